User properties reach only the provider that is active when they are set. After `switchProvider`, the newly set up provider knows none of the values the app has already set, and it stays that way until the app happens to set each one again.

Once a switch has set up its provider successfully, that provider should receive the latest value of every property set since the last logout. Values from before a logout must not carry over to whoever uses the app next. A property the new provider refuses must not make the switch fail or hold back the others.

`setUserProperty` makes one call, to `pianoManager.updateUserProperty` when `usesPiano` is true and to `c1Repository.setUserProperty` otherwise, and then forgets the value. `switchProvider` sets `user` to null, runs the setup and ends there. Nothing connects the two, so a value handed to one provider never reaches the other. The caller can hardly make up for this, because `switchProvider` returns nothing and does not say whether the setup succeeded.

This class is the right place for the fix because it is the only party in these lines that sees both the property calls and the switch. I want it to remember the latest value per property and send those values on after a successful setup. The alternative is to send every property to both providers at the time it is set. That would call a provider that may never have been set up, and `switchProvider` exists precisely because only one of them is the active profile provider at a time. Remembering the values leaves the inactive provider alone until it is needed.

The values go into a read-only `Map<UserProperty, String>` held in a `var`, so each new value replaces the whole map. That matters because sending the values on is a series of suspending calls, and another coroutine may set a property in the meantime. The loop then keeps walking the map it started with, whereas changing a mutable map under it could throw. Setting the same property twice keeps only the second value, provided that `UserProperty` has sensible equality. It is probably an enum, but that still has to be checked.

I record a value only after the provider's call has returned. If the call throws, the exception reaches the caller as it does today and nothing is remembered, so a refused value is not passed to the next provider. `logout` already clears `user` only after the provider's logout returns, and the map should follow the same rule: a logout that throws keeps both, and one that succeeds drops both. `switchProvider` still clears `user` first, but it must not clear the properties, since they are what the new provider needs.

The choice of target needs care. With `toPiano` true, `pianoManager` is set up directly, whatever the config says. With `toPiano` false, `initialize` runs, and it follows the config, so it can still end up setting up `pianoManager` if the config has not changed yet. The properties have to go to the provider that was really set up, which is `pianoManager` when `toPiano || usesPiano` holds. Reusing `setUserProperty` would be wrong, because it looks only at the config and could send everything to the old provider. A small helper that takes the target explicitly serves both the normal call and the resend.

The setup result now has to be looked at, where `switchProvider` drops it today. I compare with `InitSuccess` on the direct path and with `ProfileInitResult.Success` on the path through `initialize`. After any other result nothing is sent and the map stays as it is, so a later successful switch still delivers the values. Each send gets its own `runCatching`, so one refused property neither fails the switch nor stops the rest. The cost is that such a failure goes unreported. `runCatching` also swallows a cancellation, which I accept because all that remains is a short loop over a few values.

Take a property set to "a" and then to "b" while `usesPiano` is false, followed by `switchProvider(application, true)` with a successful setup. Today `c1Repository` receives "a" and "b", and `pianoManager` is set up but receives no property. With the change, `pianoManager.updateUserProperty` is called once, with "b". If a successful `logout` comes between the second value and the switch, `pianoManager` receives nothing in either case.

Tests should pin down both of those sequences, plus a failed setup followed by a successful switch, a first property that throws while the second still arrives, and `toPiano` false with a config that still selects `pianoManager`. The constructor keeps its parameters, so the call in the Koin definitions compiles unchanged. The map lives only in memory, so values set before a process restart are not sent on, which matches how `user` is kept.

@@ -1,8 +1,9 @@
 /*
  * Every call reads the profile provider from the current config, so a config change reroutes the
- * next call without rebuilding this class. The only state kept here is the last loaded user, set
- * by loadUser and cleared by logout and switchProvider. Login, social login and all bookmark calls
- * go to C1 whatever the provider.
+ * next call without rebuilding this class. Two things are kept here: the last loaded user, set by
+ * loadUser and cleared by logout and switchProvider, and the user properties set since the last
+ * logout, which switchProvider sends on to the provider it sets up. Login, social login and all
+ * bookmark calls go to C1 whatever the provider.
  */
 package app.profile
 
@@ -34,6 +35,12 @@
      * again after logout.
      */
     private var user: User? = null
+
+    /**
+     * The latest value of each property that setUserProperty has handed to a provider since the
+     * last logout. Replaced as a whole on each change, so it can be read while a new value comes in.
+     */
+    private var userProperties: Map<UserProperty, String> = emptyMap()
 
     /**
      * A missing config, general block or provider counts as C1.
@@ -97,15 +104,32 @@
     override suspend fun logout(context: Context) {
         if (usesPiano) pianoManager.logout(context) else c1Repository.logout()
         // Cleared after the provider's logout returns, so a logout that throws keeps the cached
-        // user.
+        // user and the remembered properties.
         user = null
+        userProperties = emptyMap()
     }
 
     override suspend fun switchProvider(application: Application, toPiano: Boolean) {
         // Clearing first means no user of the old provider survives the switch, even if the setup
         // fails.
         user = null
-        if (toPiano) pianoManager.setUp(application) else initialize(application)
+        val isSetUp = if (toPiano) {
+            pianoManager.setUp(application) == InitSuccess
+        } else {
+            initialize(application) == ProfileInitResult.Success
+        }
+        // initialize follows the config, so without toPiano the config names the provider set up.
+        // After a failed setup the properties stay remembered for the next switch.
+        if (isSetUp) resendUserProperties(toPiano || usesPiano)
+    }
+
+    /**
+     * A property that the provider refuses is skipped, so it fails neither the switch nor the rest.
+     */
+    private suspend fun resendUserProperties(toPiano: Boolean) {
+        for ((property, value) in userProperties) {
+            runCatching { sendUserProperty(toPiano, property, value) }
+        }
     }
 
     override suspend fun resolveElements(
@@ -130,7 +154,16 @@
     }
 
     override suspend fun setUserProperty(property: UserProperty, value: String) {
-        if (usesPiano) pianoManager.updateUserProperty(property, value) else c1Repository.setUserProperty(property, value)
+        sendUserProperty(usesPiano, property, value)
+        // Remembered only after the provider's call returns, so a refused value is not sent on.
+        userProperties += property to value
+    }
+
+    /**
+     * Takes the provider as an argument, since during a switch the config may still name the old one.
+     */
+    private suspend fun sendUserProperty(toPiano: Boolean, property: UserProperty, value: String) {
+        if (toPiano) pianoManager.updateUserProperty(property, value) else c1Repository.setUserProperty(property, value)
     }
 
     /**
